The grid only loads the next page when the user drags the footer up past the trigger distance and lets go, or taps the footer. A user who flings to the end of the list just stops at the last row. Nothing loads until they pull again. On screens built around endless lists this feels broken.

I want an option that starts a load by itself once scrolling comes to rest with the last item on screen. It should be off by default so existing screens keep their pull-to-load behaviour. It must respect the existing enable switch and must never start a second load while one is running.

Today a load can start in exactly two ways. The first is the release branch of onTouchEvent. When getLastVisiblePosition() equals itemCount - 1, loadMoreEnabled is true, loading is false and footer.getBottomMargin() is greater than 50, it calls startLoading(). The second is the click listener that setLoadMoreEnable(true) installs on the footer, which also calls startLoading(). Both need a deliberate gesture aimed at the footer.

Reaching the end of the list is not such a gesture. The bottom margin only grows inside the MOVE branch, and only while the last item is already visible and the finger moves up. A fling that carries the grid to its last row therefore leaves the margin at 0. When the finger lifts, the release branch sees a margin that is not above 50 and starts nothing. The user lands at the bottom with the footer in state 0 and has to drag again.

Here is a concrete case. With itemCount at 20, the user flings from the top and the grid settles with position 19 as the last visible one. The touch has already ended with a bottom margin of 0, so the release branch's check of 0 > 50 fails. onScrollStateChanged is probably called with the idle state once the fling stops, but all it does is forward the call to scrollListener. No load starts.

The natural place for an automatic load is that moment when scrolling settles. The class already registers itself as the real scroll listener in init and receives onScrollStateChanged for every state change. So I will check there, when the new state is SCROLL_STATE_IDLE, whether the last item is visible, and start a load if it is. That constant is in scope without qualification, because the class implements AbsListView.OnScrollListener.

I considered checking inside onScroll instead, since that is where itemCount is updated. But onScroll probably fires continuously during a fling and also on layout passes that involve no user scroll. If the content is shorter than the screen, the last item is visible from the first layout. A check there could start a load right after every onLoadComplete and keep paging without the user touching anything. Checking only on the idle transition ties the automatic load to a scroll that actually ended, and it runs once per settle rather than once per frame.

I also considered hooking the touch release branch, but that branch runs for every UP and CANCEL, including plain taps on items near the bottom. Starting a page load because someone tapped the last row would be surprising. The idle transition avoids that.

The option needs state and a way to set it. I will add a private boolean for whether automatic loading is on, defaulting to false so every current screen behaves exactly as before, plus a public setter and getter. The setter's name follows the existing setLoadMoreEnable pattern. The flag only asks for loads. Whether loads are allowed at all stays with loadMoreEnabled. Callers already use setLoadMoreEnable(false) to stop paging, and that has to keep blocking automatic loads too.

The actual check goes into one small private helper so the conditions sit in one place. It returns early unless automatic loading is on, loadMoreEnabled is true and loading is false. It then requires a non-null adapter with at least one item, and getLastVisiblePosition() == itemCount - 1, the same end-of-list test the touch code uses. When all of that holds, it calls startLoading(). That sets loading to true before it calls the listener, so the existing protection against overlapping loads covers the new path without extra work.

The adapter guard matters for empty grids. The footer is added at construction and is always present. With no data, itemCount as reported by onScroll probably still counts the footer, and the last visible position may well equal itemCount - 1. Without the guard, an empty screen with automatic loading on would fire a load every time a scroll settled. Using the stored adapter, which setAdapter keeps as the caller's own object, expresses "there are real items" directly.

Overlap with the pull gesture deserves attention. Take a user who pulls the footer to a margin of 60 and lets go with automatic loading on. Our release branch runs before super.onTouchEvent, sees 60 > 50, and calls startLoading(), so loading becomes true. When the grid then reports idle, the helper sees loading is true and returns. There is exactly one load, the same as today. If the user pulls only to 30 and lets go, the release branch starts nothing. With the option off nothing happens, as now. With it on, the idle check finds the last item visible and starts the load, which is the intended behaviour.

Ordering inside onScrollStateChanged is a small choice. I forward to the caller's scrollListener first and then run the automatic check, so a caller that reacts to idle, for example by resuming image loading, sees the idle state before the LoadMoreListener's work begins. That matches how onScroll already forwards and then lets the caller act. Forwarding itself stays exactly as it is.

Two comments become incomplete and need mending. The class header says a load starts from a release past 50. It should also say that with automatic loading on, a settled scroll with the last item visible starts one. The comment on the release branch says releasing starts a load only when the footer is pulled past 50. That stays true of the touch branch, but it should note that, with automatic loading on, the settled scroll can also start one. Everything else keeps its meaning: onLoadComplete still clears loading, and setLoadMoreEnable(true) still resets it. With the option off, no caller sees any difference.

One limitation stays. If setLoadMoreEnable(true) or setAutoLoadEnable(true) is called while the grid is already resting at the bottom, no idle transition follows, so nothing loads until the next scroll settles. I will state in the setter's comment that the check runs when scrolling comes to rest rather than hide this. A test should pin down the following. With the option off, a fling to the end starts no load. With it on, a settle on the last item calls onLoadMore exactly once. A pull past 50 followed by the settle still yields a single load. An empty adapter never triggers one. After setLoadMoreEnable(false), settling at the end starts nothing.

@@ -5,7 +5,8 @@
  * animates the margin back to zero through releaseFooter and computeScroll. onScroll keeps
  * itemCount current and forwards each scroll callback to the caller's listener. The host calls
  * onLoadComplete when the LoadMoreListener's work ends, which clears loading so another load can
- * start.
+ * start. When automatic loading is switched on with setAutoLoadEnable, a load also starts as soon
+ * as scrolling settles with the last item visible, without any pull.
  */
 package widget.FooterGridView;
 
@@ -51,6 +52,12 @@
      */
     private int restoring;
     private float downY = -1;
+    /**
+     * When true, a load starts by itself once scrolling comes to rest with the last item visible,
+     * so the user does not have to pull the footer. Off by default, which keeps the pull-to-load
+     * behaviour unchanged.
+     */
+    private boolean autoLoadEnabled;
 
     public FooterGridView(Context context) {
         super(context);
@@ -112,6 +119,21 @@
         }
     }
 
+    /**
+     * Switches automatic loading on or off. With it on, a load starts in the same way as tapping
+     * the footer whenever scrolling comes to rest with the last item visible. The check runs only
+     * when a scroll settles, so turning this on while the grid already rests at the end waits for
+     * the next scroll. It has no effect while load more is disabled, and never starts a second load
+     * while one is running.
+     */
+    public void setAutoLoadEnable(boolean enableAutoLoad) {
+        this.autoLoadEnabled = enableAutoLoad;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return this.autoLoadEnabled;
+    }
+
     public void onLoadComplete() {
         // Only acts while a load is running, so repeated calls do nothing.
         if (loading) {
@@ -156,6 +178,24 @@
             // step, so a margin of 60 shrinks to 0.
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
+        }
+    }
+
+    /**
+     * Starts a load when automatic loading applies: it is switched on, load more is enabled, no
+     * load is running, the adapter holds at least one item and the last item is on screen.
+     */
+    private void autoLoadIfAtEnd() {
+        if (!autoLoadEnabled || !loadMoreEnabled || loading) {
+            return;
+        }
+        // The footer is always present, so the adapter is asked directly to keep an empty grid
+        // from loading on every settled scroll.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (getLastVisiblePosition() == itemCount - 1) {
+            startLoading();
         }
     }
 
@@ -209,7 +249,8 @@
             }
             break;
             // Every action other than DOWN and MOVE lands here, including UP and CANCEL. Releasing
-            // with the last item visible starts a load only when the footer is pulled past 50.
+            // with the last item visible starts a load here only when the footer is pulled past 50;
+            // with automatic loading on, the scroll settling afterwards may also start one.
             default:
                 final float offY = ev.getRawY() - downY;
                 lastY = -1;
@@ -251,6 +292,10 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(absListView, scrollState);
         }
+        // Checked after the caller's listener so it sees the idle state before a load begins.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            autoLoadIfAtEnd();
+        }
     }
 
     @Override
